The how-many-dice dialog ignores its own window. Clicking the close box in its title bar does nothing, so the modal dialog stays up and blocks the dice machine until the user finds OK, Cancel or Escape. The list is also meant to have the keyboard focus when the dialog opens. However, the focus is requested before the dialog is on screen, so it probably never lands there.

The close box should cancel the dialog just as Cancel and Escape do, leaving the dice count untouched. Each time the dialog is shown, the list should end up with the focus, so the arrow keys work at once.

The dialog is a modal AWT Dialog that listens for keys and for the CBA strip's OK and Cancel events, but it has no window listener at all. An AWT Dialog, unlike a Swing one, has no default close operation. A click on the title bar's close box only sends a WINDOW_CLOSING event, and nobody handles it. The result is a modal window that refuses to close from the frame. Since DiceMachine opens it with setVisible(true) and blocks there, the whole application appears stuck until the user tries Escape or Cancel.

The second weakness is in setVisible. When on is true, the method calls numberDiceL.requestFocus() first, then selects the current count and activates the strip, and only then calls super.setVisible. At the moment of the focus request the dialog is not showing, so neither is the list. AWT's focus rules do not let a component that is not showing take the focus, so the request is most likely dropped. The focus then goes wherever the dialog's default traversal puts it. The keyReleased handler works around this for Escape by listening on the dialog, the panel and the list together. That helps Escape, but it does nothing for arrow-key selection in the list.

Both problems come from the same gap: the dialog does not react to its own window events. So I want the class to implement WindowListener and register itself in the constructor, next to the three addKeyListener calls. That needs imports of WindowEvent and WindowListener from java.awt.event, which sit naturally after the KeyListener import. The class declaration gains the interface. No public or package names change, so DiceMachine's construction of the dialog and its setVisible(true) calls compile and behave as before.

For the close box, windowClosing just calls setVisible(false), which is exactly what CANCEL and Escape do today. That keeps the three dismissal paths identical. Each one goes through the overridden setVisible, so cba.deactivate() still runs and setNumberDice is not called. I considered dispose() instead, but DiceMachine keeps one NumberDialog and shows it again for every SET_NUMBER_DICE. Disposing it would throw away the peer for no gain and diverge from what Cancel does.

The focus is the subtler part. The obvious hook, windowOpened, fires only the first time a window is opened. Because the dialog is hidden and re-shown rather than recreated, the second and later openings would again come up without the list focused. windowActivated fires on every showing, but it also fires whenever the user returns to the dialog from another application. Focusing the list at those moments would pull focus away from whatever the user had moved to inside the dialog.

So I keep a private boolean, focusPending. setVisible(true) sets it in place of the premature requestFocus. windowActivated checks it, clears it and then calls numberDiceL.requestFocus(), so the request happens exactly once per showing, when the dialog really is on screen. setVisible(false) clears the flag as well. That way an activation that slips in after hiding cannot act on a stale request, and the else branch gains braces to hold the second statement. The other window callbacks (opened, closed, iconified, deiconified, deactivated) stay empty. They use the same aligned one-line style as keyPressed and keyTyped.

The comment in setVisible about selecting and activating before super.setVisible(true) stays true. The select call and cba.activate() still run before the blocking call, in the same order. Only the focus line moves out of that block, and I add a short comment explaining why the request now waits for activation. In the constructor I add a line saying that the close box cancels like Escape, since AWT would otherwise ignore it.

An example shows the difference. Suppose caller.numberDice is 3, so the list preselects index 2. Today a click on the close box leaves the dialog up with "3" selected, and the dice machine stays blocked. Afterwards the same click hides the dialog, super.setVisible(true) returns inside DiceMachine, and numberDice is still 3 because setNumberDice never ran. Now the user opens the dialog a second time and presses the down arrow straight away. Today the keystroke probably goes to whatever got default focus rather than the list, so the selection stays at index 2. Afterwards windowActivated hands the focus to the list, the selection moves to index 3, and OK sets the count to 4 through the getSelectedIndex() + 1 conversion.

There are a few edge cases. If the user switches to another program while the dialog is up and then comes back, windowActivated fires again, but focusPending is already false, so nothing is stolen. Pressing Escape and clicking the close box both end in setVisible(false), and a second setVisible(false) on a hidden dialog only deactivates the strip again. I expect CBAHandler tolerates that, since Cancel followed by Escape could already cause it. Whether cba.activate() itself moves the focus to a button still has to be checked. If it does, the activation-time request now wins, which is what the dialog intends.

A test should open the dialog, post a WINDOW_CLOSING event to it, and assert that it is no longer visible and that DiceMachine's dice count is unchanged. A second test should show, hide and show the dialog again, and check that after activation the list is the focus owner on both showings. It should also check that a later activation without a new setVisible(true) does not move the focus.

@@ -17,12 +17,17 @@
 import java.awt.List;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
-public class NumberDialog extends Dialog implements KeyListener, CBAListener {
+public class NumberDialog extends Dialog implements KeyListener, CBAListener,
+                                                    WindowListener {
 
     private List numberDiceL = new List (3);
     private DiceMachine caller;
     private CBAHandler cba;
+    // Set when the dialog is shown, cleared once the list has been given the focus.
+    private boolean focusPending;
 
     static final int OKAY   = 1;
     static final int CANCEL = 4;
@@ -40,6 +45,8 @@
         addKeyListener (this);
         panel.addKeyListener (this);
         numberDiceL.addKeyListener (this);
+        // The close box of the title bar cancels like Escape does; AWT ignores it otherwise.
+        addWindowListener (this);
 
         for (int i = 1; i <= DiceMachine.MAX_DICE_NUMBER; ++i)
             numberDiceL.add (String.valueOf (i));
@@ -60,14 +67,18 @@
     
     public void setVisible (boolean on) {
         if (on) {
-            numberDiceL.requestFocus();
+            // The list cannot take the focus until the dialog is showing, so the request waits
+            // for the dialog to be activated.
+            focusPending = true;
             // Preselects the current count, where index 0 holds 1. This and activating the strip
             // come before super.setVisible(true), which on a modal dialog returns only after it is
             // hidden.
             numberDiceL.select (caller.numberDice-1);
 	    cba.activate();
-        } else
+        } else {
+            focusPending = false;
             cba.deactivate();
+        }
         super.setVisible (on);
     }
 
@@ -78,6 +89,23 @@
         if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
             setVisible (false);
     }    
+
+    public void windowClosing (WindowEvent we) {
+        setVisible (false);
+    }
+
+    public void windowActivated (WindowEvent we) {
+        if (focusPending) {
+            focusPending = false;
+            numberDiceL.requestFocus();
+        }
+    }
+
+    public void windowOpened      (WindowEvent we) {}
+    public void windowClosed      (WindowEvent we) {}
+    public void windowIconified   (WindowEvent we) {}
+    public void windowDeiconified (WindowEvent we) {}
+    public void windowDeactivated (WindowEvent we) {}
 
     public void cbaActionPerformed (CBAEvent cbae) {
         switch (cbae.getID()) {
